When the check-action-status call gets an HTTP error reply (a 4xx or 5xx), the result map only says that an exception was raised, with the IOException text. The numeric status code and whatever the server sent back in the error body are lost. That body often explains the rejection, for example a bad hash or an unknown command. Callers should be able to read the HTTP status code whenever the server answered, and the error body whenever a send fails. The entries they rely on today must keep their meaning.

SendForm opens an HttpURLConnection and writes reqString as the POST body. It then reads getInputStream line by line into resString. For an error status, getInputStream throws an IOException. The catch prints the message, puts e.toString() under exceptionRaised, sets responseFromServer to "no" and returns false. runApi then hands back the map without parsing. So a caller who receives a 500 learns only the exception text. The status code is baked into that text as prose, and the body the server returned with the error is never read. HttpURLConnection keeps that body available through getErrorStream. Nothing in this class ever asks for it.

What I want is two extra string entries in the response map. The first is httpStatusCode. It is set as soon as the server has answered with a status line, on success and on failure alike. The second is errorResponse. It is set only on a failed send, and only when the server actually sent a body with the error. Everything already in the map keeps its present values. exceptionRaised still carries the exception text, and responseFromServer is still "no" on failure. Callers that test those two entries today behave as before.

To record the code I call reqConn.getResponseCode() after the body is written and before getInputStream is read. For an error status, getResponseCode does not throw. It returns the number and probably remembers the failure. The following getInputStream call then still throws an IOException, so the existing catch path and its exceptionRaised text should be unchanged. A test still has to confirm that the message text is identical. getResponseCode returns -1 when the reply is not valid HTTP, so I skip the entry in that case instead of storing a meaningless "-1". If no reply arrives at all, getResponseCode itself throws an IOException, which lands in the same catch as today.

Reading the error body needs the connection inside the catch. reqConn is currently declared inside the try, so I move the declaration above it and initialise it to null. If new URL or openConnection fails, reqConn is still null and the catch skips the body read entirely. For a refused connection, openConnection succeeds but getOutputStream throws. getErrorStream then returns null because no reply exists, and again nothing is added.

The body read goes into a small private helper placed after hashCal. It mirrors the existing read loop: BufferedReader over InputStreamReader, joining lines with readLine just as resString is built. The reply therefore looks the same in both places. The helper returns null when getErrorStream is null. It swallows an IOException during the read, prints it the way the rest of the file does, and keeps whatever was read so far. It must not throw, because it runs inside a catch that has to reach return false. The catch adds errorResponse only when the text is non-empty, so an error with no body leaves the map as it is today apart from httpStatusCode.

I considered a different design. On a non-2xx code, SendForm would read the error stream into resString and let ParseResponse try it, since the server may send JSON with status 0 and msg even on errors. That would change what runApi returns for error replies. ParseResponse would run, statusApi and message could appear, and exceptionRaised might stay "no". That is a behaviour change callers did not ask for. Keeping the raw body under its own key is additive and leaves the decision to the caller.

Here is an example. The server answers 500 with the body {"status":0,"msg":"bad hash"}. Today the map holds exceptionRaised set to the IOException text (something like "java.io.IOException: Server returned HTTP response code: 500 for URL: …"), responseFromServer "no", and nothing more. With the change it holds the same two entries plus httpStatusCode "500" and errorResponse {"status":0,"msg":"bad hash"}. For a normal 200 reply, the map gains httpStatusCode "200". responseFromServer becomes "yes" as before, and ParseResponse fills its fields unchanged.

The dead-host call in the tests goes through the refused-connection path. No status line ever arrives, so neither new entry appears and its map is the same as today. The ordinary successful call only gains httpStatusCode. A test that compares only the existing keys still passes.

The comment above the input-stream read describes the catch as only recording exceptionRaised. I extend it to say the error body is kept too. The Javadoc on the response map lists which entries callers should expect, so it needs to mention httpStatusCode and errorResponse. The new helper needs InputStream, so java.io.InputStream joins the imports.

Tests should pin down four things. A stub server returning 200 yields httpStatusCode "200" with no errorResponse. A server returning 4xx or 5xx with a body yields the code, that body under errorResponse, responseFromServer "no", and a non-"no" exceptionRaised. An error with an empty body yields the code but no errorResponse key. The unreachable URL yields neither new key.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,7 +51,9 @@
     /**
      * This is the map returned to the caller. It starts with exceptionRaised and
      * responseFromServer both "no" and gathers every result or error string, so callers test those
-     * two entries before reading the others.
+     * two entries before reading the others. Once the server has answered with a status line,
+     * httpStatusCode holds its code as a string, and when a send fails, any body the server
+     * returned with the error is kept under errorResponse.
      */
     private final HashMap<String,String> response = new HashMap<>();
     
@@ -183,6 +186,31 @@
     }
     
     /* HASH CREATION FUNCTION OVER */
+    
+    /* FUNCTION TO READ THE BODY OF AN ERROR REPLY */
+    
+    private String readErrorBody(HttpURLConnection conn){
+        // getErrorStream is null when the server sent no body or never answered, as with a
+        // refused connection, so nothing is read then.
+        InputStream errStream = conn.getErrorStream();
+        if(errStream==null){
+            return null;
+        }
+        StringBuilder errBuf = new StringBuilder();
+        try (BufferedReader errReader = new BufferedReader(new InputStreamReader(errStream))) {
+            String line;
+            while ( (line = errReader.readLine()) != null) {
+                // Lines are joined the same way as resString in SendForm.
+                errBuf.append(line);
+            }
+        }catch(IOException ioe){
+            // A body cut off midway is kept as far as it was read.
+            System.out.println(ioe.getMessage());
+        }
+        return errBuf.toString();
+    }
+    
+    /* END OF FUNCTION TO READ ERROR BODY */
     
     /* FUNCTION TO PARSE THE API RESPONSE */
     
@@ -247,10 +275,12 @@
     /* Function to make request with the form data */
     
     private boolean SendForm(String url){
+        // Declared outside the try so the catch can still read the error body the server sent.
+        HttpURLConnection reqConn = null;
         
         try {
         	URL reqUrl = new URL(url);
-            HttpURLConnection reqConn = (HttpURLConnection) reqUrl.openConnection();
+            reqConn = (HttpURLConnection) reqUrl.openConnection();
             reqConn.setDoInput(true);
             reqConn.setDoOutput(true);
             reqConn.setUseCaches(false);
@@ -268,8 +298,17 @@
             	reqStream.flush();
             }
 
+            // The status code is recorded before the body is read, so it is kept even for an
+            // error reply. getResponseCode returns -1 for a reply that is not valid HTTP, and
+            // throws when no reply arrives at all.
+            int statusCode = reqConn.getResponseCode();
+            if(statusCode!=-1){
+                response.put("httpStatusCode", String.valueOf(statusCode));
+            }
+
             // HttpURLConnection throws IOException here for an error status such as 404 or 500.
-            // That lands in the catch below and records exceptionRaised.
+            // That lands in the catch below, which records exceptionRaised and keeps any body
+            // the server sent with the error under errorResponse.
             try (BufferedReader resBuf = new BufferedReader(new InputStreamReader(reqConn.getInputStream()))) {
                 String line;
                 while ( (line = resBuf.readLine()) != null) {
@@ -291,6 +330,12 @@
             System.out.println(e.getMessage());
             response.put("exceptionRaised",e.toString());
             response.put("responseFromServer","no");
+            if(reqConn!=null){
+                String errorBody = readErrorBody(reqConn);
+                if(errorBody!=null && !errorBody.isEmpty()){
+                    response.put("errorResponse",errorBody);
+                }
+            }
             return false;
         }      
     }
